The permission config loads several stored values at startup but gives callers no way to read or change them. The asked-permission flag, the opt-in-ready flag, the handler, opt-in and web timings, the consent string and the call-log-shown flag are all loaded and then stranded. The autostart and init-dialog settings can only be read, so they are stuck at their defaults. The permission flow should be able to read and persist all of this state, under the keys already in use, so that values written today survive a restart. There should also be one clear way to end a permission check.

The class follows a consistent pattern. The constructor sets in-memory defaults and readConfig overlays whatever is stored in prefs. A getter then returns the cached field, and a setter updates the field and writes the same key through saveValue. Most values have both halves of that pattern, but a group of fields has only the loading half. askedPermission, isOptinReady, handlerTiming, optinTiming, webTiming, showConsent and isCallLogShownSent are each read in readConfig from their own key. Apart from the constructor, which sets their defaults, and toString, nothing else in the class touches them. No getter exposes them and no setter writes them. The stored keys therefore have no writer anywhere in this class, and the loaded values have no reader beyond a debug dump.

The autostart values and the init-dialog flag have the opposite gap. isAutoStartEnabled, isAutoStartRepeatEnabled, getAutoStartRepeatValue and isInitDialogNeeded read prefs directly with no cached field. Their comments say that no config reply writes these keys yet, so the defaults hold. With no setter in the class, anything that wants to switch the autostart prompt off or turn the init dialog on has to reach around the config object. Until then every install answers true, false, "0" and false.

The cause is simply that the accessor set is incomplete. The keys, defaults and load paths already exist and are correct. What is missing is the read and write surface the rest of the permission flow needs. I want to close that gap without changing any stored format. Every new setter must write exactly the key that readConfig or the existing getter already reads.

The key choices matter more than anything else here. handlerTiming is loaded from "handler", not from "handlerTiming". A setter that wrote "handlerTiming" would compile and appear to work inside one process, because it also updates the field. After a restart, readConfig would look at "handler", find nothing new, and silently fall back. So setHandlerTiming writes "handler". askedPermission is read from "askedPermission", even though toString labels it "askedForPermission", and the setter follows the key, not the label. The others use their field names as keys: "isOptinReady", "optinTiming", "webTiming", "showConsent" and "isCallLogShownSent".

For the cached fields I copy the shape of the neighbouring setters exactly. The setter assigns this.field and calls saveValue(key, value, true, false). That means plain prefs and async, like every setter except setCcpaAccepted, which passes async as false, and the four that write to securePrefs. None of these values belong in securePrefs. readConfig loads them from prefs, so moving them would orphan what is already stored. The getters return the field, which keeps them consistent with getStartTiming, isReviewDialog and the rest.

For the autostart and init-dialog values I keep the existing uncached design. I only add setters that write the same keys the getters read. Introducing cached fields would mean changing readConfig and the constructor defaults, and it would buy nothing. The getters already read prefs on every call. With async writes, BaseConfig.putValue probably commits through an apply, and SharedPreferences updates its in-memory map immediately on apply. A getter called right after a setter should therefore see the new value. That still has to be checked against putValue. The existing setLastCallTime and getLastCallTime pair relies on the same behaviour.

getAutoStartRepeatValue reads with getString and expects callers to parse the result. Its setter must therefore take and store a String. If an int were stored under "autoStartRepeatValue", the typed getString read would probably fail with a ClassCastException instead of returning the default. I keep the parameter type String and say why in a short comment, so nobody later changes it to int to be helpful.

The comments that describe the defaults as permanent now become partly false. "No config reply writes these keys yet, so the defaults hold" stays true about the config reply. The defaults, however, now hold only until a setter stores a value, so I amend both the autostart comment and the init-dialog comment to say that. The handlerTiming field comment gains a note that it is persisted under "handler". The other newly exposed fields get short doc comments naming their keys and defaults, matching the style already used for ccpaAccepted and neverAskAgainTemp.

Beyond the plain accessors, the permission check has a start marker in startTiming, a running flag in isPermissionCheckRunning, and now a reachable handlerTiming. Ending a check means putting all three back to their constructor defaults: false, 0 and 0. Doing that through three separate setter calls at every call site invites one being missed. A missed running flag would survive restarts, because it is persisted. I add one method that resets those three through the existing setters, so each write goes to its usual key. I deliberately leave optinTiming and webTiming alone. They are separate parts of the flow, and clearing them as a side effect of ending a check would be a behaviour nobody asked for.

Here is a concrete case. Suppose prefs already hold "handler" = 1700 from an earlier write. Today readConfig sets handlerTiming to 1700, the value is visible only in toString as "handler = 1700", and no code can read or change it. With the new lines, getHandlerTiming() returns 1700. setHandlerTiming(2500) updates the field and writes "handler" = 2500. A freshly constructed PermissionConfig on the same context then reads 2500 back. After resetPermissionCheck(), the running flag is false and startTiming and handlerTiming are both 0, while a stored optinTiming of, say, 400 is still 400.

A second case covers the uncached values. On a fresh install, isAutoStartEnabled() returns true and getAutoStartRepeatValue() returns "0", both today and after the change. After setAutoStartEnabled(false) and setAutoStartRepeatValue("3"), the same getters return false and "3", and they keep returning those values after a restart because the keys are now stored. Today there is no way to reach that state through this class.

Nothing existing changes. No method is renamed. No default, key, toString label or readConfig line moves, and setCcpaAccepted keeps its synchronous write. The settings screen that reads isCcpaAccepted and calls setCcpaAccepted therefore behaves exactly as before. The new method names follow the file's conventions. Boolean getters take the is prefix, as isFirstTimeOverlayDialog already sits beside a field of the same name. Setters drop the is prefix, as setFirstTimeOverlayDialog and setPermissionCheckRunning already do.

A test should construct the config and call each new setter. It should then construct a second instance on the same context and assert that the value round-trips, which pins the keys, especially "handler" and "askedPermission". It should assert that getAutoStartRepeatValue returns the exact stored string. It should also assert that resetPermissionCheck clears the running flag, startTiming and handlerTiming but leaves optinTiming and webTiming untouched. Finally, it should check that an untouched install still reports the original defaults for every getter.

@@ -50,6 +50,10 @@
 
     private boolean reviewDialog;
 
+    /**
+     * Whether the permission prompt has been shown. Persisted under "askedPermission"; toString
+     * labels it "askedForPermission".
+     */
     private boolean askedPermission;
 
     private long lastKnownAftercallTime;
@@ -85,6 +89,9 @@
      */
     private boolean tutelaEnabledDefault;
 
+    /**
+     * Persisted under "isOptinReady" and false until setOptinReady stores a value.
+     */
     private boolean isOptinReady;
 
     private boolean isPermissionCheckRunning;
@@ -93,7 +100,8 @@
     // when the permissions has started to check
     private long startTiming;
 
-    // Contains the time when the handle is checked it self
+    // Contains the time when the handle is checked it self.
+    // Persisted under the key "handler", not under the field name.
     private long handlerTiming;
 
     /**
@@ -102,8 +110,14 @@
      */
     private String neverAskAgainTemp;
 
+    /**
+     * Timing value for the opt-in part of the permission flow; 0 until a value is stored.
+     */
     private long optinTiming;
 
+    /**
+     * Timing value for the web part of the permission flow; 0 until a value is stored.
+     */
     private long webTiming;
 
     /**
@@ -112,6 +126,9 @@
      */
     private boolean firstTimeDialogShown = false;
 
+    /**
+     * Persisted under "showConsent" and "" until setShowConsent stores a value.
+     */
     private String showConsent;
 
     /**
@@ -122,6 +139,9 @@
 
     private boolean askAutoRun;
 
+    /**
+     * Persisted under "isCallLogShownSent" and false until setCallLogShownSent stores a value.
+     */
     private boolean isCallLogShownSent;
 
     /**
@@ -265,7 +285,7 @@
 
     /**
      * The autostart prompt's server settings (AutoStartHelper): prompt on, repeat off. No config
-     * reply writes these keys yet, so the defaults hold.
+     * reply writes these keys yet, so the defaults hold until the setters below store a value.
      */
     public boolean isAutoStartEnabled() {
         // These autostart values have no cached field. Each call reads prefs directly and returns
@@ -273,8 +293,16 @@
         return prefs.getBoolean("autoStartEnabled", true);
     }
 
+    public void setAutoStartEnabled(boolean autoStartEnabled) {
+        saveValue("autoStartEnabled", autoStartEnabled, true, false);
+    }
+
     public boolean isAutoStartRepeatEnabled() {
         return prefs.getBoolean("autoStartRepeatEnabled", false);
+    }
+
+    public void setAutoStartRepeatEnabled(boolean autoStartRepeatEnabled) {
+        saveValue("autoStartRepeatEnabled", autoStartRepeatEnabled, true, false);
     }
 
     public String getAutoStartRepeatValue() {
@@ -283,9 +311,22 @@
         return prefs.getString("autoStartRepeatValue", "0");
     }
 
-    /** Whether the start shows the init dialog. No config reply writes this key yet, so it stays off. */
+    public void setAutoStartRepeatValue(String autoStartRepeatValue) {
+        // Kept as a String so getAutoStartRepeatValue can read it back with getString; a number
+        // stored under this key would break that read.
+        saveValue("autoStartRepeatValue", autoStartRepeatValue, true, false);
+    }
+
+    /**
+     * Whether the start shows the init dialog. No config reply writes this key yet, so it stays off
+     * until setInitDialogNeeded stores a value.
+     */
     public boolean isInitDialogNeeded() {
         return prefs.getBoolean("initDialogNeeded", false);
+    }
+
+    public void setInitDialogNeeded(boolean initDialogNeeded) {
+        saveValue("initDialogNeeded", initDialogNeeded, true, false);
     }
 
     public int getAutoStartRequestCounter() {
@@ -336,6 +377,15 @@
         saveValue("reviewDialogString", reviewDialog, true, false);
     }
 
+    public boolean isAskedPermission() {
+        return askedPermission;
+    }
+
+    public void setAskedPermission(boolean askedPermission) {
+        this.askedPermission = askedPermission;
+        saveValue("askedPermission", askedPermission, true, false);
+    }
+
     public boolean isReOptinEnable() {
         return reOptinEnable;
     }
@@ -432,6 +482,15 @@
         saveValue("isNewUser", newUser, true, false);
     }
 
+    public boolean isOptinReady() {
+        return isOptinReady;
+    }
+
+    public void setOptinReady(boolean optinReady) {
+        isOptinReady = optinReady;
+        saveValue("isOptinReady", optinReady, true, false);
+    }
+
 
     public String getTutelaConditions() {
         return securePrefs.getString("tutelaConditions", tutelaConditionsDefault);
@@ -460,6 +519,34 @@
         saveValue("startTiming", startTiming, true, false);
     }
 
+    public long getHandlerTiming() {
+        return handlerTiming;
+    }
+
+    public void setHandlerTiming(long handlerTiming) {
+        this.handlerTiming = handlerTiming;
+        // Same key readConfig loads; it differs from the field name.
+        saveValue("handler", handlerTiming, true, false);
+    }
+
+    public long getOptinTiming() {
+        return optinTiming;
+    }
+
+    public void setOptinTiming(long optinTiming) {
+        this.optinTiming = optinTiming;
+        saveValue("optinTiming", optinTiming, true, false);
+    }
+
+    public long getWebTiming() {
+        return webTiming;
+    }
+
+    public void setWebTiming(long webTiming) {
+        this.webTiming = webTiming;
+        saveValue("webTiming", webTiming, true, false);
+    }
+
     public boolean isPermissionCheckRunningFlag() {
         return isPermissionCheckRunning;
     }
@@ -467,6 +554,16 @@
     public void setPermissionCheckRunning(boolean permissionCheckRunning) {
         this.isPermissionCheckRunning = permissionCheckRunning;
         saveValue("isPermissionCheckRunning", permissionCheckRunning, true, false);
+    }
+
+    /**
+     * Ends a permission check: clears the running flag, startTiming and handlerTiming back to the
+     * constructor defaults and stores them. optinTiming and webTiming are left as they are.
+     */
+    public void resetPermissionCheck() {
+        setPermissionCheckRunning(false);
+        setStartTiming(0L);
+        setHandlerTiming(0L);
     }
 
 
@@ -488,6 +585,24 @@
     public void setFirstTimeDialogShown(boolean firstTimeDialogShown) {
         this.firstTimeDialogShown = firstTimeDialogShown;
         saveValue("first_time_dialog_shown", firstTimeDialogShown, true, false);
+    }
+
+    public String getShowConsent() {
+        return showConsent;
+    }
+
+    public void setShowConsent(String showConsent) {
+        this.showConsent = showConsent;
+        saveValue("showConsent", showConsent, true, false);
+    }
+
+    public boolean isCallLogShownSent() {
+        return isCallLogShownSent;
+    }
+
+    public void setCallLogShownSent(boolean callLogShownSent) {
+        isCallLogShownSent = callLogShownSent;
+        saveValue("isCallLogShownSent", callLogShownSent, true, false);
     }
 
 
